The constructor of NetworkMonitor decides twice which platform mechanism to use. One version check builds the callback or the receiver, and a second, different version check registers it. The link between the two chains rests only on a comment, so a change to one of them can easily leave a branch registering an object that was never built. Each inner class also stores its own copy of the same observer. The monitor should pick its mechanism in one place per platform range, with no duplicated observer state, and keep exactly the same behaviour on every API level.

Right now the constructor has two separate if chains. The first one tests only `Build.VERSION_CODES.LOLLIPOP`. It assigns `callback = new ModernNetworkCallback(listener)` or `receiver = new LegacyNetworkReceiver(listener)`. The second one tests `N`, then `LOLLIPOP`, then falls through to the else. It registers `callback` through `registerDefaultNetworkCallback` or `registerNetworkCallback`, or registers `receiver` through `context.registerReceiver`. The comment above the first chain says that each later branch uses the object built there. That is true only because the two chains happen to split at the same threshold, 21. Nothing in the code enforces it. If someone shifts one threshold or adds a branch to one chain only, a null callback or receiver gets handed to the platform.

The second weakness is smaller. `LegacyNetworkReceiver` and `ModernNetworkCallback` are both non-static inner classes. Each declares its own `private final ConnectionObserver listener` and a constructor whose only job is to store it. The receiver already reaches back into the enclosing instance through `NetworkMonitor.this.connectivityManager`. Copying the observer into every inner object is duplicate state that the enclosing instance could hold once.

My plan is to store the observer once, in a `private final ConnectionObserver listener` field on `NetworkMonitor`. The two inner classes drop their own field and constructor and fall back to the implicit no-argument constructor. Their bodies keep calling `listener.onConnectionChanged(...)`. That name now resolves to the enclosing field, so the bodies of `onReceive`, `onAvailable` and `onLost` do not change at all. The constructor assigns `this.listener = listener` as its very first statement. That way the field is set before any callback is registered and before the platform can deliver an event, which may happen right after registration.

The constructor then becomes a single chain: `N`, then `LOLLIPOP`, then else. Each branch creates the object it needs and registers it right away. The `N` branch builds `ModernNetworkCallback` and calls `registerDefaultNetworkCallback`. The `LOLLIPOP` branch builds the same callback type, builds the cellular and Wi-Fi request as before, and calls `registerNetworkCallback`. The else branch builds `LegacyNetworkReceiver` and registers it for `CONNECTIVITY_ACTION`. The old comment about later branches using the earlier object becomes false, so I replace it with one that says each branch builds and registers its own mechanism.

One alternative is to keep the two chains and only align their conditions, for example by making the first chain test `N` too. That still leaves two places that must agree. Another is to build the callback once before the chain whenever the API level is 21 or above. That brings back the same split, only in a different shape. Writing `new ModernNetworkCallback()` in two branches costs one duplicated line, but it keeps creation and registration next to each other, and that closeness is the whole point. The field names stay the same: `callback` remains private and `receiver` remains package-private with the same type, so any code in the package that reads `receiver` still finds it set below API 21 and null otherwise, exactly as today.

Two examples. On API 23 the old code builds `callback` in the first chain because 23 ≥ 21. The second chain fails the `N` test (23 < 24), passes `LOLLIPOP`, and registers the callback with the two-transport request, while `receiver` stays null. The new code skips the `N` branch, enters the `LOLLIPOP` branch, and there builds the callback and registers it with the same request, again leaving `receiver` null. On API 19 the old code builds `receiver` in the first chain and registers it in the final else. The new code does both in its else branch, and `callback` stays null in both versions.

There are no edge cases beyond what the platform already does. The observer sees the same sequence of booleans as before. `onAvailable` still reports `network != null`, `onLost` still reports false, and the legacy receiver still treats connecting as connected. The imports need no change, because `ConnectionObserver` is already imported and no new types are used.

A test should construct the monitor with a mocked context and connectivity manager at three SDK levels, for example 24, 23 and 19. At each level it should check which registration method gets called and that the object passed to it is non-null. It should then fire `onAvailable`, `onLost` or a `CONNECTIVITY_ACTION` intent and assert that the observer passed to the constructor receives the matching boolean.

@@ -24,12 +24,9 @@
     private ConnectivityManager.NetworkCallback callback = null;
     LegacyNetworkReceiver receiver;
     private ConnectivityManager connectivityManager;
+    private final ConnectionObserver listener;
 
     private class LegacyNetworkReceiver extends BroadcastReceiver {
-        private final ConnectionObserver listener;
-        LegacyNetworkReceiver(ConnectionObserver listener) {
-            this.listener = listener;
-        }
         @Override
         public void onReceive(Context context, Intent intent) {
             // Below API 21 the connection state is read from the active network info, and a
@@ -46,10 +43,6 @@
     }
 
     private class ModernNetworkCallback extends ConnectivityManager.NetworkCallback {
-        private final ConnectionObserver listener;
-        ModernNetworkCallback(ConnectionObserver listener) {
-            this.listener = listener;
-        }
         @Override
         public void onAvailable(Network network) {
             // Reports true whenever a Network object is passed.
@@ -63,19 +56,16 @@
     }
 
     public NetworkMonitor(Context context, ConnectionObserver listener) {
+        this.listener = listener;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // The callback is built on API 21 and above and the receiver only below it, so each later
-        // branch uses the object created here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            callback = new ModernNetworkCallback(listener);
-        } else {
-            receiver = new LegacyNetworkReceiver(listener);
-        }
-
+        // Each branch builds only the mechanism its platform version uses and registers it right
+        // away, so creation and registration cannot fall out of step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            callback = new ModernNetworkCallback();
             connectivityManager.registerDefaultNetworkCallback(callback);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            callback = new ModernNetworkCallback();
             // A request with two transport types is satisfied by a network using either of them.
             NetworkRequest networkRequest = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -83,6 +73,7 @@
                     .build();
             connectivityManager.registerNetworkCallback(networkRequest, callback);
         } else {
+            receiver = new LegacyNetworkReceiver();
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
